When a request throws an exception straight from its own `execute` call, instead of reporting it through its error callback, the caller's `onError` is never called and the request stays tracked as if it were still in flight. Such a failure should be treated like any other request error: untracked, then passed to `onError`, or to `exceptionHandler` when there is none. Each failing request must still report only one outcome.

`execute` adds the request to `requests` and then calls `request.execute` inside `launchMain`. Both places that remove the request from the set are inside the success and error callbacks, and `onError` is only reached from the error callback. If `request.execute` throws before calling either of them, nothing removes the request, and the exception simply leaves the coroutine. From there it probably reaches `exceptionHandler` through the scope's own error handling, so the failure is not lost, but the caller who supplied `onError` gets no answer for that request.

Take a request whose `execute` throws `IllegalStateException("bad url")`, called with a non-null `onError`. Under the present lines, `requests` still contains the request afterwards and `onError` does not run. With the new lines, the exception is caught on the main dispatcher, the request is removed from `requests`, and `onError` receives that same `IllegalStateException` on the IO dispatcher. With `onError` left at its default of null, `exceptionHandler` receives it instead. A request that reports the same exception through its error callback behaves as it does today.

I want the thrown exception to follow the same route as a reported one, so the choice between `onError` and `exceptionHandler` moves into a small private function used by both paths. Removing the request in a `finally` block would be wrong, because `request.execute` takes callbacks and may return while the work is still running, and the request would then be untracked too early. Sending the failure to `onError` from the scope's exception handling would not work well either, since that code has no link to the particular request or its callback.

The delicate case is a request that calls one of its callbacks synchronously and then throws. Passing that exception to `onError` would give the caller a second outcome. The result of `requests.remove(request)` tells the two cases apart: true means no callback has untracked the request yet, and false means one already has, so the exception is rethrown and leaves the coroutine as it does now. Exceptions thrown inside `onSuccess` or `onError` do not reach this catch, because those run in a separate coroutine started by `launchBackground`. I catch `Exception` and not `Throwable` because `onError` accepts only an `Exception`; an `Error` keeps its present path. A `CancellationException` thrown by the request itself is now reported as well, which is acceptable because the block contains no suspending call that could raise one for ordinary coroutine cancellation.

Tests should use a fake request that throws at once and check that `onError` runs exactly once with that exception, that `exceptionHandler` is not called, and that a later `cancelAll` does not dispose the request. A second test should omit `onError` and expect a single `exceptionHandler` call. A third should call the success callback and then throw, expecting `onSuccess` once and `onError` never.

@@ -43,6 +43,16 @@
         scope.launch(Dispatchers.Main) { block() }
     }
 
+    private fun reportError(exception: Exception, onError: ((Exception) -> Unit)?) {
+        launchBackground {
+            if (onError == null) {
+                exceptionHandler(exception)
+            } else {
+                onError(exception)
+            }
+        }
+    }
+
     private fun launchBackground(block: () -> Unit) {
         scope.launch(Dispatchers.IO) { block() }
     }
@@ -50,19 +60,21 @@
     fun execute(request: Request<*>, onSuccess: (Response<*>) -> Unit, onError: ((Exception) -> Unit)? = null) {
         synchronized(requests) { requests.add(request) }
         launchMain {
-            request.execute({ response ->
-                synchronized(requests) { requests.remove(request) }
-                launchBackground {
-                onSuccess(response)
-            } }, { exception ->
-                synchronized(requests) { requests.remove(request) }
-                launchBackground {
-                if (onError == null) {
-                    exceptionHandler(exception)
-                } else {
-                    onError(exception)
-                }
-            } })
+            try {
+                request.execute({ response ->
+                    synchronized(requests) { requests.remove(request) }
+                    launchBackground { onSuccess(response) }
+                }, { exception ->
+                    synchronized(requests) { requests.remove(request) }
+                    reportError(exception, onError)
+                })
+            } catch (exception: Exception) {
+                // A request that is no longer tracked has already reported its outcome through a
+                // callback, so onError must not be called for it again.
+                val wasTracked = synchronized(requests) { requests.remove(request) }
+                if (!wasTracked) throw exception
+                reportError(exception, onError)
+            }
         }
     }
 
